The provider can count an animal's pending events (those parked at lactation 1000), but it can only deliver the pending events of every animal at once. A screen that shows the pending events for the cow in front of the user has to load all of them and filter by animal itself. It also has to repeat the abortion special case, where the marker sits on newLactationNumber. Please add a way to get one animal's pending events through the usual listener, matching what the count reports for that animal. Existing calls for all pending events must behave exactly as they do now.

Pending events are marked by a lactation field of 1000. For AbortionEventObject that field is newLactationNumber; for every other event class it is lactationNumber. countPendingEvents(animalguid) applies the marker and then narrows with equalTo("animal", animalguid), so it answers per animal. getPendingEvents(listener) applies the same marker inside its BaseListener.execute but never narrows by animal, so it always delivers every animal's pending events. The count and the list therefore answer different questions, and nothing in the provider can hand a caller the list behind a per-animal count.

Suppose animal A has two pending insemination events and animal B has one. countPendingEvents for A returns 2. getPendingEvents delivers all three events, and the caller has to filter on the animal field itself. For an abortion provider the caller also has to know that the marker lives on newLactationNumber, which is exactly the knowledge this class exists to hide.

I want a second getPendingEvents overload that takes an animal guid next to the listener. The existing one-argument method stays. Callers pass it a single lambda, and because the new overload takes two arguments, those lambdas still resolve to the old method without any ambiguity. The old method becomes a thin delegate that passes a null guid, and a null guid means "no animal filter". Its result is therefore the same set of events, built from the same equalTo on the same field and fetched with findAll as before.

The class-specific choice of field should not be written out twice more. I will put it in one private helper that takes a RealmQuery<T> and an animal guid. The helper applies the 1000 marker on newLactationNumber or lactationNumber depending on mInferedClass, then adds the animal condition when the guid is not null. It returns the narrowed query, so execute reduces to calling the helper and findAll. I considered routing countPendingEvents through the same helper as well. I am leaving it alone because it passes animalguid to equalTo even when the guid is null, which in Realm matches events whose animal is null. The helper would skip the filter in that case, so a null argument to the count would start counting every animal's pending events. That is a behaviour change nobody asked for.

For the new overload I chose "null means all animals" rather than querying for a null animal. That choice is what lets the old method delegate with an unchanged result. The documentation on the new method says so plainly. For a non-null guid, the helper applies the same two conditions as countPendingEvents, in the same order, so the new list and the count agree for any real animal.

With the example data, the new call for A delivers A's two events, and countPendingEvents for A is 2. The new call for B delivers one event. The old call still delivers all three. For an abortion provider where A has one event with newLactationNumber 1000 and another with lactationNumber 1000 but a real newLactationNumber, the new call for A delivers only the first. That matches how the count and the old list treat abortions.

Nothing else in the class needs to change. getSortedEvents already describes the 1000 events as the ones the pending methods count, and that remains true. The countPendingEvents comment about the marker also still holds. onSuccess in the listener just forwards the list, as it does now. The callers that use the one-argument form, probably the pending-event helper, keep compiling and receive the same lists. A screen focused on one animal can switch to the new overload later.

A test should pin down three things. First, the per-animal list has the size that countPendingEvents reports for that animal. Second, an abortion provider selects on newLactationNumber and not on lactationNumber. Third, the one-argument call and the two-argument call with null deliver the same events as the old query, including events from several animals. A non-pending event of the same animal, for example one at lactation 3, must not appear in the per-animal list.

@@ -56,6 +56,22 @@
 		mInferedClass = inferedClass;
 	}
 
+	/**
+	 * Narrows query to pending events, those whose lactation field is 1000 (newLactationNumber for
+	 * abortion events), and to one animal when animalGuid is not null.
+	 */
+	private RealmQuery<T> wherePending(RealmQuery<T> query, String animalGuid) {
+		if (mInferedClass.equals(AbortionEventObject.class)) {
+			query = query.equalTo("newLactationNumber", 1000);
+		} else {
+			query = query.equalTo("lactationNumber", 1000);
+		}
+		if (animalGuid != null) {
+			query = query.equalTo("animal", animalGuid);
+		}
+		return query;
+	}
+
 	
 	/**
 	 * True when at least one stored event's pregnancyCheckStatus contains a question mark; with no
@@ -332,19 +348,23 @@
     }
 
 	
+	/**
+	 * Delivers the pending events of all animals.
+	 */
 	public void getPendingEvents(final DataProviderListener<List<T>> listener) {
+		getPendingEvents(listener, null);
+	}
+
+	/**
+	 * Delivers the pending events of one animal, the same events countPendingEvents counts for it.
+	 * A null animalGuid applies no animal filter and delivers the pending events of all animals.
+	 */
+	public void getPendingEvents(final DataProviderListener<List<T>> listener, final String animalGuid) {
 		getFromBase(new BaseListener<T>() {
 
             @Override
             public RealmResults<T> execute(RealmQuery<T> query) {
-
-                RealmResults<T> list = null;
-                if (mInferedClass.equals(AbortionEventObject.class)) {
-                    list = query.equalTo("newLactationNumber", 1000).findAll();
-                } else {
-                    list = query.equalTo("lactationNumber", 1000).findAll();
-                }
-                return list;
+                return wherePending(query, animalGuid).findAll();
             }
 
             @Override
